A wrapper around two-argument content can only hand that content 0 or 6 as its second argument, and which of the two it gets depends on the switching id. A caller whose content needs any other value, or needs 6 under an id that gives 0, cannot ask for it. Let callers state that value when they construct the wrapper, next to the id, and let it be read back from the wrapper as the id can be. It should apply whatever the id is. Wrappers built from content and id alone must behave exactly as they do now.

The wrapper turns a two-argument content callback into a three-argument one. Each branch of invoke asks the composer whether to execute, and if the answer is yes it calls process on the content with the composer and an int. That int is a literal in every branch: 0 for ids 0 and 1 and for the default branch, 6 for ids 2 and 3. The constructor takes only the content and the id, so a caller has no way to influence the number except by picking an id that happens to have the right one.

That ties two things together that need not be tied. The id says which branch runs, while the int is something the content itself receives and may act on. The program already uses ids beyond the handled four: the subscription composables build wrappers with 20 and 21, and those land in the default branch with 0. If one of those places needed 6, it would have to borrow id 2 or 3, and if it needed 48 there would be no id for it at all. Adding one more branch for every new number would only make the switch longer without removing the restriction.

So I want the value to be state of the wrapper. A public final int field called contentFlags sits beside the id, every branch passes it to process, and a second constructor takes it as a third parameter. The field is public and final because switchingId and content are, and a reader who can inspect one should be able to inspect the other.

The existing constructor keeps its exact signature and delegates to the new one with a default worked out from the id. That default lives in a small private static method returning 6 for ids 2 and 3 and 0 for everything else, which is the same mapping the literals encode today. It has to be static, since an instance method cannot be called in the arguments of a this call. It also leaves one place where the numbers are written down instead of five.

I consider a two-parameter constructor taking content and an int, and reject it. It would differ from the present one only in byte against int, so leaving out the byte cast on an id would quietly turn that id into content flags and still compile. With three parameters there is no such trap, and the id remains explicit. A setter is no better, because the wrapper is immutable now and its value should not shift between two calls of invoke.

With the literals gone, the five branches do nearly the same work, and folding them into one is tempting. I leave that alone. It would rewrite most of invoke for no gain to the caller who wants the option, and it would mix a reshaping of control flow with a change in what can be passed. Replacing just the argument in each branch makes it easy to confirm that the question put to the composer is untouched.

Take id 2 with incoming flags 17. The composer is asked with 1 and true, since 17 & 17 is 17 and not 16. If it agrees, the content gets 6 today, and it still gets 6 afterwards, because the two-argument constructor stores 6 for id 2. Id 20 built the same way gets 0 from the default branch before and after. Now take id 0 with an explicit 48. Today that cannot be expressed and id 0 always yields 0; with the new constructor the content receives 48.

The two sets of flags are easy to confuse, so the field comment has to separate them. The int that arrives in invoke is only used to ask the composer whether to execute, and contentFlags is only used when the content runs. With incoming flags 16 the composer is asked with 0 and false, and if it declines, the content is not called, whatever contentFlags holds. I also do not check the explicit value: the id is already accepted without a range check, and this class has no basis for deciding which ints the content understands. An explicit 0 under id 2 therefore means 0 and must not fall back to 6.

Some comments become untrue and need to move with the code. The class comment speaks of a fixed second argument, and the comment on switchingId says that ids 2 and 3 pass 6, which now holds only as a default. The comment on the old constructor stays right about unknown ids, but should say that it uses that default.

Tests should pin both constructors with a composer that agrees to execute. Through the old one, ids 0, 1 and 20 should deliver 0, and ids 2 and 3 should deliver 6. Through the new one, a distinctive value such as 48 should reach the content for each of ids 0 to 3 and for one outside that range, since each branch passes the argument separately and a single missed branch would otherwise go unnoticed. An explicit 0 with id 2 is worth its own case, as is a composer that refuses, where the content must not be called at all.

@@ -2,17 +2,22 @@
  * Wraps a two-argument composable content callback as a three-argument callback that takes an item
  * scope, a composer and an int of flags. The switchingId fixes which branch runs. Each branch asks
  * the composer whether to execute, using bits of the flags. If it should, the branch runs the
- * content with a fixed second argument; if not, it tells the composer to skip to the end of its
- * group. Every path returns the shared UnitResult instance.
+ * content with the wrapper's contentFlags as second argument; if not, it tells the composer to
+ * skip to the end of its group. Every path returns the shared UnitResult instance.
  */
 package unnamed;
 
 public final class ComposableWrapper implements TriFunction {
    /**
-    * Chooses the branch in invoke: ids 2 and 3 pass 6 to the content, while 0, 1 and any other
-    * value pass 0.
+    * Chooses the branch in invoke. When no content flags are given, it also fixes their default:
+    * 6 for ids 2 and 3, and 0 for 0, 1 and any other value.
     */
    public final byte switchingId;
+   /**
+    * Handed to the content as its second argument whenever a branch runs it. These are not the
+    * flags that invoke receives, which only serve to ask the composer whether to execute.
+    */
+   public final int contentFlags;
    public final ComposableLambda2 content;
 
    @Override
@@ -35,7 +40,7 @@
          // The second argument is false only when bit 0 is clear and bit 4 is set: flags 16 gives
          // (16 & 17) == 16, so false, while flags 17 or 0 give true.
          if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-            content.process(composer, 0);
+            content.process(composer, this.contentFlags);
          } else {
             composer.skipToGroupEnd();
          }
@@ -47,7 +52,7 @@
          flags = ((Integer)third).intValue();
          scope.getClass();
          if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-            content.process(composer, 0);
+            content.process(composer, this.contentFlags);
          } else {
             composer.skipToGroupEnd();
          }
@@ -61,7 +66,7 @@
          // fallback is false on every path, so this expression is the same condition that the
          // other branches pass directly.
          if (composer.shouldExecute(flags & 1, (flags & 17) != 16 ? true : fallback)) {
-            content.process(composer, 6);
+            content.process(composer, this.contentFlags);
          } else {
             composer.skipToGroupEnd();
          }
@@ -73,7 +78,7 @@
          flags = ((Integer)third).intValue();
          scope.getClass();
          if (composer.shouldExecute(flags & 1, (flags & 17) != 16 ? true : fallback)) {
-            content.process(composer, 6);
+            content.process(composer, this.contentFlags);
          } else {
             composer.skipToGroupEnd();
          }
@@ -85,7 +90,7 @@
          flags = ((Integer)third).intValue();
          itemScope.getClass();
          if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-            content.process(composer, 0);
+            content.process(composer, this.contentFlags);
          } else {
             composer.skipToGroupEnd();
          }
@@ -95,11 +100,33 @@
    }
 
    /**
-    * The switchingId is taken as given, with no range check; an id outside 0 to 3 behaves like ids
-    * 0 and 1.
+    * Uses the default content flags of the switchingId. The id is taken as given, with no range
+    * check; an id outside 0 to 3 behaves like ids 0 and 1.
     */
    public ComposableWrapper(ComposableLambda2 content, byte switchingId) {
+      this(content, switchingId, defaultContentFlags(switchingId));
+   }
+
+   /**
+    * Hands the given contentFlags to the content, whatever the switchingId is. Neither value is
+    * checked; an explicit 0 stays 0 for ids 2 and 3 as well.
+    */
+   public ComposableWrapper(ComposableLambda2 content, byte switchingId, int contentFlags) {
       this.switchingId = switchingId;
       this.content = content;
+      this.contentFlags = contentFlags;
+   }
+
+   /**
+    * The content flags for a wrapper that is built from content and switchingId alone.
+    */
+   private static int defaultContentFlags(byte switchingId) {
+      switch(switchingId) {
+      case 2:
+      case 3:
+         return 6;
+      default:
+         return 0;
+      }
    }
 }
